Reading a registration confirmation can cut the txid short or lose it, because its text may reach us in several pieces, for example around a comment or a CDATA section. The complete txid should be read, since a truncated id identifies the wrong transaction or none.

When the reader meets a txid start tag, it pulls exactly one more event and, if that event is characters, stores its data as the whole value. StAX makes no promise that an element's text arrives as one event. Unless the parser is coalescing, it may split text at entity references, CDATA boundaries or its own buffer limits, and a comment always splits it. Whatever follows the first piece falls through the loop and is dropped silently, so the caller gets a plausible but wrong id instead of an error.

I want to gather every characters event up to the next start or end tag and join them in order. The obvious shortcut is getElementText, but it returns an empty string for an empty element and throws on a child element, and both would change what the method gives today. Asking for a coalescing parser is no answer either: the XMLEventReader is handed in already built, and a comment would still split the text. Peeking before each read lets me stop at a tag without consuming it, so the surrounding loop sees that tag as usual.

Take <txid>ab<!-- x -->cd</txid>. At present the first event gives "ab" and "cd" is ignored; with the new loop the result is "abcd". If the comment comes first, as in <txid><!-- x -->abcd</txid>, the single event is the comment and txid stays null, whereas it becomes "abcd". A plain <txid>abcd</txid> delivered as one event gives "abcd" either way.

I keep the collected text null until a characters event appears, so <txid/> still leaves the value alone, and an empty second txid does not erase an earlier one. Text before a child element is still taken without the child's content. The method comment describes the one-event rule and has to change too. A test should pin down the comment and CDATA cases, the empty element and a repeated txid, ideally also with a reader that delivers the text as several characters events.

@@ -24,10 +24,11 @@
 public class NewConfirmRegistrationRequestStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * Matches on local names only, so namespaces are ignored. Only the one event right after a
-	 * txid start tag is taken as its text. For <txid/> that event is the end tag rather than
-	 * characters, so txid stays null. If txid appears twice, the later value wins. With no txid at
-	 * all, the result holds null.
+	 * Matches on local names only, so namespaces are ignored. The text of txid is all character
+	 * data up to the next start or end tag, joined in order, because a parser may report it in
+	 * several events. Comments in between are skipped. <txid/> has no character data, so txid
+	 * stays null. If txid appears twice, the later value wins. With no txid at all, the result
+	 * holds null.
 	 */
 	public static NewConfirmRegistrationRequest readFromXMLEvent(	XMLEventReader xmler) throws XMLStreamException {
 	      String _temptxid =null;
@@ -36,10 +37,17 @@
 	        XMLEvent e = xmler.nextEvent();
 	        if(e.getEventType() == XMLStreamConstants.START_ELEMENT){
 	            String name = e.asStartElement().getName().getLocalPart();
-	            if("txid".equals(name)&& xmler.hasNext()) {
-	              XMLEvent next = xmler.nextEvent();
-	              if(next.isCharacters()) {
-	                _temptxid = next.asCharacters().getData();
+	            if("txid".equals(name)) {
+	              String text = null;
+	              while(xmler.hasNext() && !xmler.peek().isStartElement() && !xmler.peek().isEndElement()) {
+	                XMLEvent next = xmler.nextEvent();
+	                if(next.isCharacters()) {
+	                  String data = next.asCharacters().getData();
+	                  text = text == null ? data : text + data;
+	                }
+	              }
+	              if(text != null) {
+	                _temptxid = text;
 	            }
 	          }
 	        }else if(e.getEventType()== XMLStreamConstants.END_ELEMENT){
